The allowed characters result only hands out the raw string it received. Anyone who wants to know whether some input may be entered has to take that string apart alone, and characters outside the basic plane or a missing list are easy to get wrong. The result itself should be able to say whether a character or a whole text is permitted, which distinct characters of a text are not, and what remains once those are dropped. A missing list should restrict nothing. The JSON form, the getter and the setters must keep working as they do.

The class today is a holder for one string. The field allowedCharacters is filled under its JSON key, getAllowedCharacters returns it unchanged, and the setter replaces it. Nothing in these lines gives the string a meaning: the description says "allowed input characters result", and the getter's comment says no more than that it gets the value. The one question this data exists to answer, whether a given input is acceptable, is left to whoever holds the string.

The rest of the program takes the value through getAllowedCharacters and posts it onward as a plain string. That has to keep compiling and has to deliver the same value, so the getter's signature and body stay as they are. What I add sits beside it, and a caller can move to it when it suits.

The obvious outside solution is a loop over chars with indexOf on the list. It works for plain letters and digits, but it has two traps. A null list throws, and a character outside the basic plane is two chars in Java, so a char-wise loop judges its halves separately. A lone half could then pass merely because the list contains a full pair with the same half. Comparing whole code points avoids that, and it is worth writing once, next to the data.

So I want four questions on the result: isAllowed for one code point, isTextAllowed for a text, findRejectedCharacters for telling a user what is wrong, and retainAllowed for cleaning a text. All of them rest on one private helper, codePointsOf, which turns a CharSequence into a set of code points. I take CharSequence and not String for the texts because Android input fields hand out an editable sequence, and a String still fits. A char argument widens to int, so isAllowed('a') reads naturally.

The helper returns a LinkedHashSet, not a plain HashSet, because findRejectedCharacters starts from the characters of the text and takes the allowed ones away. With insertion order kept, what is left comes out in the order the user typed it, each character once, which suits an error message. For the allowed list itself the order is irrelevant, and the extra cost on strings this short is negligible.

I consider keeping the parsed set in a field and decide against it. Such a field would have to be transient to stay out of both the JSON and Java serialization, and it would have to be reset in the setter and the fluent setter, which Modifiable makes public. Building the set on each call means the answer always follows the present string. The text methods build the set for the list once per call and not once per character, so a long text does not rescan the list for every position.

Null needs a decision. The field starts as null and stays so if the JSON lacks the key. I read that as "no list was stated" and let everything pass: isAllowed and isTextAllowed return true, findRejectedCharacters returns an empty string, and retainAllowed returns the text as it is. The opposite reading would make every input invalid just because a reply was incomplete, which is the worse failure in an input form. A list that is present but has no characters is different: it permits nothing, and only an empty text passes. The comments on the field and the getter have to say this, since the distinction is otherwise invisible.

The other assumption is that each character in the list stands for itself. Nothing in the class suggests ranges or a pattern, and the name points to a plain enumeration, so this is probably right, but it still has to be checked against what the service sends. If it did send something like "a-z", the new methods would allow exactly the three characters a, hyphen and z. I state the literal reading in the field comment so that nobody has to deduce it from the loops.

Take the list "abc1" and the text "a-b-1". Under the present lines the most a caller gets is "abc1" back from the getter. Under the new lines isAllowed('a') is true and isAllowed('-') is false, isTextAllowed gives false, findRejectedCharacters gives "-" once although it occurs twice, and retainAllowed gives "ab1". With the same list and the text "cab", isTextAllowed is true, the rejected string is empty and retainAllowed returns "cab".

Comparison is exact. An upper-case "A" is not covered by a lower-case "a" in the list, and a letter typed as a base character plus a combining mark is two code points, so it does not match the composed form. I do not normalise or fold case, because that would accept input the list does not name, and the receiving side may well refuse it.

The stored form is untouched. No field is added, the annotation keeps its key, and serialVersionUID stays at 1L, so a previously serialized object remains readable. Gson works from fields, so new methods cannot appear in the JSON. Modifiable inherits the methods, and I add a sentence to its comment because it is the type whose list can change from outside: the next check then uses the new list.

A test should pin down the "abc1" example for all four methods, a null list against an empty one, and the order and uniqueness of rejected characters with a text such as "-a+-", which must give "-+". It should also hold a supplementary character in the list: the full pair is allowed and survives retainAllowed, while its lone high half is rejected. Finally, a Modifiable whose list is replaced between two calls must answer by the new list.

@@ -5,10 +5,13 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * allowed input characters result
+ * allowed input characters result; besides carrying the list it can check and clean input texts
+ * against it
  */
 @Schema(description = "allowed input characters result")
 public class AllowedCharactersResult implements Serializable {
@@ -16,6 +19,9 @@
 	private static final long serialVersionUID = 1L;
 	
   /**
+   * Every character in this string stands for itself; there are no ranges or patterns. Null means
+   * that no list was stated and nothing is restricted, an empty string permits no character.
+   *
    * The JSON key is fixed by the annotation, so renaming the Java field does not change the wire
    * format.
    */
@@ -32,7 +38,7 @@
   }
 
    /**
-   * Get allowedCharacters
+   * Get allowedCharacters, the raw list as received, or null if none was stated
    * @return allowedCharacters
   **/
   @Schema(description = "")
@@ -40,10 +46,67 @@
     return allowedCharacters;
   }
 
+  /**
+   * Check a single character. The comparison is exact, upper and lower case are different.
+   * @param codePoint the character as a code point, a plain char will do as well
+   * @return true if the character is in the list or no list was stated
+   */
+  public boolean isAllowed(int codePoint) {
+    return allowedCharacters == null || codePointsOf(allowedCharacters).contains(codePoint);
+  }
+
   protected void setAllowedCharacters(String allowedCharacters) {
     this.allowedCharacters = allowedCharacters;
   }
 
+
+  /**
+   * Check a whole text.
+   * @param text the input to check
+   * @return true if every character of the text is allowed, so always for an empty text
+   */
+  public boolean isTextAllowed(CharSequence text) {
+    return allowedCharacters == null
+        || codePointsOf(allowedCharacters).containsAll(codePointsOf(text));
+  }
+
+  /**
+   * Find the characters of a text that are not allowed, e.g. to name them in a message.
+   * @param text the input to check
+   * @return each rejected character once, in order of first appearance; empty if there are none
+   */
+  public String findRejectedCharacters(CharSequence text) {
+    StringBuilder sb = new StringBuilder();
+    if (allowedCharacters != null) {
+      Set<Integer> rejected = codePointsOf(text);
+      rejected.removeAll(codePointsOf(allowedCharacters));
+      for (int codePoint : rejected) {
+        sb.appendCodePoint(codePoint);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Drop all characters from a text that are not allowed.
+   * @param text the input to clean
+   * @return the allowed characters of the text in their original order
+   */
+  public String retainAllowed(CharSequence text) {
+    if (allowedCharacters == null) {
+      return text.toString();
+    }
+    Set<Integer> allowed = codePointsOf(allowedCharacters);
+    StringBuilder sb = new StringBuilder(text.length());
+    int codePoint;
+    for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+      codePoint = Character.codePointAt(text, i);
+      if (allowed.contains(codePoint)) {
+        sb.appendCodePoint(codePoint);
+      }
+    }
+    return sb.toString();
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -78,6 +141,20 @@
   }
 
   /**
+   * Collect the distinct code points of a text in order of first appearance. Works on code points
+   * so that a surrogate pair counts as one character.
+   */
+  private static Set<Integer> codePointsOf(CharSequence text) {
+    Set<Integer> codePoints = new LinkedHashSet<>();
+    int codePoint;
+    for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+      codePoint = Character.codePointAt(text, i);
+      codePoints.add(codePoint);
+    }
+    return codePoints;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
@@ -91,7 +168,8 @@
 
 	/**
 	 * Subclass that widens the protected fluent setters and plain setters to public; the base type
-	 * stays read-only from outside the package and its subclasses.
+	 * stays read-only from outside the package and its subclasses. The inherited checks read the
+	 * present value, so a replaced list applies from the next call on.
 	 */
 	public static class Modifiable extends AllowedCharactersResult {
 
